Rows in the value card list can show details of a different card. When a card lacks a field, or one recharge rule is incomplete, filling stops there and the rest of a recycled row keeps the previous card's text or button. A card whose type is neither 0 nor 1 gets its rules added beneath the previous card's text. Each row should show only its own card: whatever is readable, with missing fields blank, incomplete rules left out, rules alone when the type is unknown, and no button when the card ID is absent. Complete cards of both known types must look as they do now.

The row filling in getView reads the card's JSON in a fixed order inside one try block: the name, then cardID for the buttons, then every rule, then cardType for the label, and last the rules text. Each read uses getString or getJSONArray, which throw when the key is absent. The catch prints the trace and the row goes back as it stands at that moment. So the first gap in a card decides how much of the row belongs to that card and how much is left over.

On a fresh row the leftovers are only what the layout supplies. On a recycled row they are another card's data, and the comment above the button check already knows this: it says both visibilities are set because recycled rows keep the previous state. That care covers the buttons when cardID is present. It doesn't cover the name, the rules text, or the buttons when a read fails before reaching them.

There is a second route to the same fault that needs no exception at all. The label is written with setText only for cardType "0" and "1", and the rules are then added with append. For any other type nothing replaces the old text, so the new rules land underneath whatever the row held before. Binding such a row again adds the rules once more, and the text grows with each pass.

Take a recycled row that reads "次卡" followed by "充值 50元 ，赠送洗车1次". It is now bound to a card with cardType "2" and one rule: baseAmt 100, giftCardName 洗车, giftAmt 5, giftCardType "1". Today the row ends up with three lines: the old label, the old 50 yuan rule and then "充值 100元 ，赠送洗车5次". With the new lines the text is just "充值 100元 ，赠送洗车5次", because the text is set whole and an unknown type contributes no label.

Now take a card of cardType "0" with two rules, the second lacking giftAmt. Today the loop throws on the second rule, before the label or any rule text reaches the view, so the good first rule is lost and the previous card's rules stay on display under the new card's name. With the new lines the row shows "金额卡" and the first rule, and the broken second rule is skipped with its trace printed.

The first part of the cure is to empty the row before anything is read. A small clearRow sets both texts to the empty string and hides both buttons, and it runs just ahead of the try block. From then on, whatever goes wrong afterwards, the row can only be emptier than it should be, never wrong about which card it describes. That also covers a null entry in the list, which still falls into the outer catch and now leaves a blank row.

Clearing alone would stop the mix-up, but one missing field would still cost the row everything after it. So the second part is to make the fields independent. The name comes from optString, which gives an empty string for an absent key and otherwise the same text as getString. I could wrap each field in its own try and catch, but that is a lot of ceremony for values whose absence has an obvious blank form.

The rules are different, and there I do keep getString. A line such as "充值 元" with the amount gone would be worse than no line, so a rule should appear complete or not at all. formatRule reads all three required values while building one string, and the loop appends only what it returns. If a key is missing, the JSONException is caught for that rule and the loop goes on. Appending straight into the shared buffer, as the loop does now, would leave half a line behind once I catch per rule.

The buttons need a decision for a card without cardID. The present rule is that "0" offers activation and any other value means already active. Treating an absent ID as either one would claim something the data doesn't say, and offering activation would let a tap send a request for a card whose state is unknown. So the already-active branch now also requires the key to exist, and otherwise clearRow's state stands and neither button shows.

For complete cards of type "0" or "1" the output has to be identical, and it is. The label is followed by a newline and then the rule lines with the same trim applied at the end. An empty cardRules array still gives the label plus a trailing newline, as now; I leave that alone because the row height depends on it. The unit logic folds into one expression, "次" for giftCardType "1" and yuan otherwise, including when the key is absent.

Some smaller differences are worth knowing. A card of unknown type on a fresh row loses the newline that append puts in front of its rules today. A missing cardName, cardID, cardType or cardRules no longer prints a trace, since nothing throws for them; a broken rule and a null entry still do. An explicit JSON null keeps its present reading, because on Android both getString and optString turn it into the text "null", so a null cardID still counts as already active.

On the calling side, ActiveValueCardActivity builds the adapter from itself, its card list and a handler, and none of that is affected: the helpers are private, and the activation message is sent just as before. The imports gain JSONArray and JSONException from the same org.json package. The class comment has to change as well, since it says that a missing key stops filling the row, which will no longer hold.

A test should bind one row twice, passing the first result back as the recycled view. The first card is complete; the second in turn lacks cardName, lacks cardID, has type "2", has one incomplete rule among good ones, and is null. Each time nothing from the first card may remain. One more case pins the exact text of a complete card of each known type, and another binds the type "2" card repeatedly and checks that its text stays the same length.

@@ -2,8 +2,9 @@
  * Lists value cards held as JSONObject items, one row per card with its name, a type label, its
  * recharge rules and either an activate or an already-active button. The caller passes the list
  * and a Handler to the constructor. Tapping an activate button sends a Message whose arg1 is the
- * row position to that Handler, which carries out the activation. All JSON reading in getView sits
- * in one try block, so a missing key stops filling that row but the view is still returned.
+ * row position to that Handler, which carries out the activation. Every row is emptied before it
+ * is filled, and each field is read on its own: a missing name or type stays blank, an incomplete
+ * rule is left out, and a card without a cardID shows neither button.
  */
 package com.ralvelix.shop.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAdaper extends BaseAdapter {
@@ -78,50 +81,81 @@
                 MyAdaper.this.handler.sendMessage(message);
             }
         });
+        // Recycled rows keep the previous card's texts and buttons, so the row starts out empty.
+        clearRow(viewHolder);
         try {
             JSONObject jsonObject = list.get(position);
-            viewHolder.tv_valuecard_name.setText(jsonObject.getString("cardName"));
+            viewHolder.tv_valuecard_name.setText(jsonObject.optString("cardName"));
             // A cardID of "0" shows only the activate button; any other value shows only the
-            // already-active button. Both visibilities are set because recycled rows keep the
-            // previous state.
-            if("0".equals(jsonObject.getString("cardID"))){
+            // already-active button. Without a cardID the state of the card is unknown and both
+            // buttons stay hidden.
+            if("0".equals(jsonObject.optString("cardID"))){
                 viewHolder.btn_already_active.setVisibility(View.GONE);
                 viewHolder.btn_active.setVisibility(View.VISIBLE);
-            }else {
+            }else if (jsonObject.has("cardID")) {
                 viewHolder.btn_already_active.setVisibility(View.VISIBLE);
                 viewHolder.btn_active.setVisibility(View.GONE);
             }
-            // Builds one line per rule: base amount in yuan, gift name, then gift amount whose
-            // unit is "次" when giftCardType is "1" and yuan otherwise; baseAmt 100, giftAmt 5 and
-            // giftCardType "1" end a line in "5次".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < jsonObject.getJSONArray("cardRules").length(); i++) {
-                JSONObject json = jsonObject.getJSONArray("cardRules").getJSONObject(i);
-                String unit = "元";
-                if (json.has("giftCardType")) {
-                    if (json.getString("giftCardType").equals("1"))
-                        unit = "次";
-                    else
-                        unit = "元";
-                }
-                sb.append("充值 ").append(json.getString("baseAmt") + "元 ，赠送")
-                        .append(json.getString("giftCardName"))
-                        .append(json.getString("giftAmt") + unit + "\n");
-            }
-            // cardType "0" and "1" set a type label that replaces the rules text before the rule
-            // lines are appended below it.
-            if (jsonObject.getString("cardType") != null) {
-                if (jsonObject.getString("cardType").equals("0"))
-                    viewHolder.tv_rules.setText("金额卡");
-                else if (jsonObject.getString("cardType").equals("1"))
-                    viewHolder.tv_rules.setText("次卡");
-            }
-            // trim removes the newline left after the last rule.
-            viewHolder.tv_rules.append("\n" + sb.toString().trim());
+            // The type label stands above the rules; a card of unknown type shows its rules alone.
+            String label = getTypeLabel(jsonObject.optString("cardType"));
+            String rules = buildRuleLines(jsonObject.optJSONArray("cardRules"));
+            viewHolder.tv_rules.setText(label == null ? rules : label + "\n" + rules);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Empties the texts and hides both buttons, so that nothing of an earlier card is left in the
+     * row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_valuecard_name.setText("");
+        viewHolder.tv_rules.setText("");
+        viewHolder.btn_active.setVisibility(View.GONE);
+        viewHolder.btn_already_active.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for cardType "0" and "1", and null for any other type.
+     */
+    private String getTypeLabel(String cardType) {
+        if ("0".equals(cardType))
+            return "金额卡";
+        if ("1".equals(cardType))
+            return "次卡";
+        return null;
+    }
+
+    /**
+     * Builds one line per rule. A rule that cannot be read completely is left out and the others
+     * are kept; a card without rules gives an empty text.
+     */
+    private String buildRuleLines(JSONArray cardRules) {
+        StringBuffer sb = new StringBuffer();
+        int count = cardRules == null ? 0 : cardRules.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                sb.append(formatRule(cardRules.getJSONObject(i))).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // trim removes the newline left after the last rule.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Formats a rule as base amount in yuan, gift name, then gift amount whose unit is "次" when
+     * giftCardType is "1" and yuan otherwise; baseAmt 100, giftAmt 5 and giftCardType "1" end the
+     * line in "5次".
+     */
+    private String formatRule(JSONObject rule) throws JSONException {
+        String unit = "1".equals(rule.optString("giftCardType")) ? "次" : "元";
+        return "充值 " + rule.getString("baseAmt") + "元 ，赠送"
+                + rule.getString("giftCardName")
+                + rule.getString("giftAmt") + unit;
     }
 
     private class ViewHolder {
